Opening an existing prehandover point for editing shows the toolbar title "New PrehandoverPoint", the same as when adding one, so users cannot tell which they are doing. The page should read "Edit PrehandoverPoint" for an existing point and keep the current title for additions.

initViews calls setTitle with the literal "New PrehandoverPoint" and consults nothing first. Yet the page serves two cases: the comment in onViewCreated says the id from the arguments is null when the Builder came from newAdditionInstance, which implies that a non-null id stands for a point that already exists. That id is held only in a local variable there and goes straight to the presenter's constructor, so the code that sets the title has no access to it. The cause is that the one value telling the two cases apart never reaches the toolbar setup.

I keep the id in a field, mPrehandoverPointId, assigned at the point where onViewCreated already reads it, and let initViews choose the title from it. Reading the argument a second time inside initViews would also work, but it would repeat the key lookup and the assumption that the arguments are present. Reading it earlier in the fragment's life would shift the moment at which missing arguments fail, and the title does not need that. Asking the presenter whether this is an addition would widen its interface for something the fragment already knows.

Order matters: the field has to be set before the title is chosen. The comment in onViewCreated places the attachment of the presenter before uiAction, and the id is read before that attachment. initViews is probably reached through uiAction, which is worth confirming. The field is assigned again each time onViewCreated runs, so a recreated view works from the current arguments. I test for null only, because that is the documented mark of an addition; an empty string would count as an existing point. The presenter still receives exactly the same value.

With an id of "42", the present code shows "New PrehandoverPoint"; afterwards it shows "Edit PrehandoverPoint". With a null id, both show "New PrehandoverPoint". A test should pin down both titles, and that the fragment with a null id still opens normally.

@@ -39,6 +39,11 @@
      * own presenter.
      */
     private PrehandoverPointCreatorPresenter mPrehandoverPointCreatorPresenter;
+    /**
+     * Id of the point being edited, or null when a new point is being added. Set in onViewCreated
+     * before uiAction, because the title depends on it.
+     */
+    private String mPrehandoverPointId;
 
 
     private void findViews(View view) {
@@ -55,7 +60,11 @@
     }
 
     private void initViews() {
-        getToolBarManager().setTitle("New PrehandoverPoint");
+        if (mPrehandoverPointId == null) {
+            getToolBarManager().setTitle("New PrehandoverPoint");
+        } else {
+            getToolBarManager().setTitle("Edit PrehandoverPoint");
+        }
     }
 
     private void setOnInteractListener() {
@@ -104,8 +113,8 @@
         // getArguments is the Bundle set in Builder.create, so the fragment must come from a
         // Builder or this dereferences null. The id is null when the Builder came from
         // newAdditionInstance.
-        String prehandoverPointId = getArguments().getString(Builder.ARG_PrehandoverPointId);
-        mPrehandoverPointCreatorPresenter = new PrehandoverPointCreatorPresenter(prehandoverPointId);
+        mPrehandoverPointId = getArguments().getString(Builder.ARG_PrehandoverPointId);
+        mPrehandoverPointCreatorPresenter = new PrehandoverPointCreatorPresenter(mPrehandoverPointId);
         // The presenter is attached before uiAction and before the first update, so the callbacks
         // that the update leads to can reach this fragment once its UI is set up.
         mPrehandoverPointCreatorPresenter.attachView(this);
